When a show row cannot be built, the adapter fails with nothing useful to go on. If a subclass does not supply a row holder, a null goes straight to the RecyclerView. If the row layout lacks a view the holder relies on, the lookup quietly stores null and the failure only surfaces later, away from its cause. Both should fail while the row is being created, with a message naming the adapter class and view type, or the layout and missing view id. Correctly built rows must behave as before, and views the holder never reads must stay optional.

Two things can go wrong while a show row is being built, and the present code reports neither. onCreateViewHolder returns whatever createHolder gives it, and createHolder in this class returns null. The Holder fields store the result of itemView.findViewById directly, and that call returns null when the inflated layout has no such id. In both cases the mistake is made at creation time, and it is left to other code to trip over it.

For the holder, the body of createHolder makes the trap plain: it is a hook that a subclass is meant to override, but it is neither abstract nor documented, so forgetting it compiles cleanly. RecyclerView then dereferences the null and throws a NullPointerException from inside the library. On a screen assembled from several adapters, that trace probably does not say which one is at fault, and that is the one fact the developer needs.

For the views, the trouble is delay. A cast of null succeeds, so construction finishes and the holder looks healthy. The NullPointerException comes when some method first uses the field, probably while a show is being bound. The discount view is the awkward one, since it probably matters only for shows that carry a discount; a layout mistake there could stay hidden until such a show scrolls into view.

I want the check for the holder in onCreateViewHolder and not in createHolder. Making createHolder throw would cover a missing override, but not an override that itself returns null for a view type it does not recognise. Checking the returned value catches both, and createHolder keeps its signature and its null result for anyone who calls it directly. Making it abstract would be stricter still, but it would force the class to be abstract and break any code that instantiates it, which is too much for a clearer error.

Take an adapter whose createHolder returns null and ask it for view type 1001. Under the present lines onCreateViewHolder returns null and the library fails on it afterwards. Under the new ones it throws an IllegalStateException whose text is the runtime class name followed by ".createHolder returned null for view type 1001". Using getClass() means the subclass is named, not this base class. When createHolder returns a real holder, that same object is handed on untouched.

For the views I put the check in one small private method, findRequiredView, and send the required lookups through it. Testing each field where it is used would scatter the same condition across the binding code, and skipping a missing view would leave a row silently without its price or name. A broken layout is a programming mistake, so failing early and loudly suits it better than hiding it.

Suppose home_main_show_item loses its showTime view. Today the showTime field is null after construction and nothing complains at that point. With the check, constructing the holder throws an IllegalStateException reading "Layout home_main_show_item has no view with id showTime". Both names come from getResourceEntryName, so a developer reads the same words that appear in the XML and not a numeric id. With the view present, the field holds the same object as before, and the existing casts stay where they are, so a view of the wrong class still ends in a ClassCastException.

Initialisation order needs some care. The lookups are field initialisers, and the resources field is assigned only after many of them have run. If findRequiredView read that field, a missing poster image would produce a second, misleading NullPointerException while the message was being built. It therefore asks itemView for its resources itself. itemView is safe to use, because the super constructor has already returned by then, as the comment above the fields says.

Not every lookup should become strict. venueLayout is kept in a field that the holder never reads, so a layout without it causes no harm today, and demanding it would turn a working row into a crash. It keeps its plain findViewById, and the comment says why, so that nobody later converts it for the sake of symmetry. The one deliberate tightening is that a layout missing a rarely used view is rejected for every row, not only when that view is first needed.

A test should pin down three things. A subclass returning null from createHolder should make onCreateViewHolder throw with its own class name and the view type in the message, while one returning a holder gets that very instance back. A row inflated from the real layout should construct without an exception, which also confirms that every id now treated as required exists there. Code that catches NullPointerException around row creation would notice the new type, but that is unlikely, and I would only check for it briefly.

@@ -49,7 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        Holder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would fail on the null later, without naming the adapter at fault.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -73,6 +79,10 @@
         return shows == null ? 0 : shows.size();
     }
 
+    /**
+     * Subclasses override this to supply the row holder. A null result, which is what this base
+     * version gives, makes onCreateViewHolder throw an IllegalStateException.
+     */
     public Holder createHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -80,25 +90,26 @@
     public static class Holder extends HomeMainViewHolder<ShowEn> {
         /**
          * These initializers run after the super constructor returns, so itemView is already
-         * inflated when each view is looked up.
-         */
-        private View venueLine = itemView.findViewById(R.id.venueLine);
+         * inflated when each view is looked up. venueLayout keeps the plain lookup: the holder
+         * never reads it, so a layout without it still works.
+         */
+        private View venueLine = findRequiredView(R.id.venueLine);
         private FlexboxLayout venueLayout = (FlexboxLayout) itemView.findViewById(R.id.venueLayout);
-        private SimpleDraweeView posterImage = (SimpleDraweeView) itemView.findViewById(R.id.image);
-        private TextView venueDistance = (TextView) itemView.findViewById(R.id.venueDistance);
-        private TextView showName = (TextView) itemView.findViewById(R.id.showName);
-        private TextView showTime = (TextView) itemView.findViewById(R.id.showTime);
-        private TextView venueName = (TextView) itemView.findViewById(R.id.venueName);
-        private TextView discount = (TextView) itemView.findViewById(R.id.discount);
-        private View discountLayout = itemView.findViewById(R.id.discount_layout);
-        private TextView price = (TextView) itemView.findViewById(R.id.price);
-        private View priceLayout = itemView.findViewById(R.id.price_layout);
-        private TextView comments = (TextView) itemView.findViewById(R.id.comments);
-        private View commentsLayout = itemView.findViewById(R.id.comments_layout);
+        private SimpleDraweeView posterImage = (SimpleDraweeView) findRequiredView(R.id.image);
+        private TextView venueDistance = (TextView) findRequiredView(R.id.venueDistance);
+        private TextView showName = (TextView) findRequiredView(R.id.showName);
+        private TextView showTime = (TextView) findRequiredView(R.id.showTime);
+        private TextView venueName = (TextView) findRequiredView(R.id.venueName);
+        private TextView discount = (TextView) findRequiredView(R.id.discount);
+        private View discountLayout = findRequiredView(R.id.discount_layout);
+        private TextView price = (TextView) findRequiredView(R.id.price);
+        private View priceLayout = findRequiredView(R.id.price_layout);
+        private TextView comments = (TextView) findRequiredView(R.id.comments);
+        private View commentsLayout = findRequiredView(R.id.comments_layout);
         private Resources resources = itemView.getResources();
-        private AdjuestViewGroup statusContainer = (AdjuestViewGroup) itemView.findViewById(R.id.showStatusContainer);
-        private RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.show_rb_rate);
-        private TextView zhimaTag = (TextView) itemView.findViewById(R.id.zhimaTagTv);
+        private AdjuestViewGroup statusContainer = (AdjuestViewGroup) findRequiredView(R.id.showStatusContainer);
+        private RatingBar ratingBar = (RatingBar) findRequiredView(R.id.show_rb_rate);
+        private TextView zhimaTag = (TextView) findRequiredView(R.id.zhimaTagTv);
         /**
          * Read when the row is clicked, not when it is bound, so a listener set after bindShow
          * still receives clicks.
@@ -107,6 +118,22 @@
 
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.home_main_show_item);
+        }
+
+        /**
+         * Looks up a view the row cannot be bound without, and names the layout and the id when
+         * it is missing. Runs from the field initializers, so it must not read other fields of
+         * this class, which may not be assigned yet.
+         */
+        private View findRequiredView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                Resources res = itemView.getResources();
+                throw new IllegalStateException("Layout "
+                        + res.getResourceEntryName(R.layout.home_main_show_item)
+                        + " has no view with id " + res.getResourceEntryName(id));
+            }
+            return view;
         }
 
         @Override
